The lifecycle log this base activity writes has holes. It records create, start, resume, stop, restart, new intent and destroy, but not pause, state saving or results coming back. Launches made through the class-based helpers are not recorded at all. When tracing navigation problems, the log should show every launch with its target, request code and extra keys, plus pause, save-state and result events.

Every lifecycle override here logs the subclass's simple name followed by " 生命周期： " and the callback name. The set is uneven, though. onPause is not overridden, so a log read in order jumps from onResume straight to onStop. onSaveInstanceState is not logged either. That matters in this class, because replaceContent commits with commitAllowingStateLoss. Seeing exactly when state was saved is what tells you whether a later fragment swap might be lost on restore. Results that return from activities launched with a request code leave no trace at all.

The launch helpers all end in startActivityForResult(Class, Bundle, int). That method builds the explicit Intent, attaches the bundle if there is one, and hands it to the framework. Because every overload passes through it, one log statement there covers all eight entry points. Putting it in each overload would mean duplicated lines and mixed coverage.

I log just before the final startActivityForResult(intent, requestCode) call. The entry gives the caller's simple name, the target's simple name, the request code and the bundle's key set, or "none" when the bundle is null. I log the keys rather than the values. Values can be large objects, and the keys alone are enough to see whether the expected arguments were sent.

For the lifecycle gaps, I add onPause, onSaveInstanceState and onActivityResult next to onResume. Each calls super first and then logs in the existing format, matching onStart and onResume. The overrides must keep calling super. onActivityResult in the support activity forwards results to fragments, and onSaveInstanceState has to keep writing the fragment and view state. The onActivityResult entry includes requestCode, resultCode and the extra keys of the returned Intent. It prints "null" when no Intent or no extras came back. Subclasses that already override onActivityResult and call super will now also produce this line, and nothing else changes for them. Everything uses MyLogUtils.i, which is already the file's lifecycle level. I leave the misleading error-level closeKeyboard alone, since it is a separate concern.

Two examples. Today, startActivity(SomeActivity.class) passes a null bundle and request code -1 and logs nothing. Afterwards it logs "<Caller> 跳转： SomeActivity requestCode=-1 extras=none". startActivity(SomeActivity.class, "id", 5) goes through BundleHelper.createIntentBundle, which probably yields a bundle holding the key "id". That call would log "extras=[id]". Launch behaviour does not change, because the same Intent goes to the same call.

A test should start an activity through the keyed overload and check that one launch line appears with the right target and key. It should also pause and save the activity and check that onPause and onSaveInstanceState each appear once, in that order, before onStop.

@@ -66,6 +66,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		MyLogUtils.i(this.getClass().getSimpleName() + " 生命周期： onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Logged so that fragment commits made with commitAllowingStateLoss after this point can be spotted.
+		MyLogUtils.i(this.getClass().getSimpleName() + " 生命周期： onSaveInstanceState");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		MyLogUtils.i(this.getClass().getSimpleName() + " 生命周期： onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " extras=" + (data != null && data.getExtras() != null ? data.getExtras().keySet() : "null"));
+	}
+
+	@Override
 	protected void onStop() {
 		// Closing the keyboard here as well as in finish keeps it from staying open when another
 		// activity covers this one.
@@ -159,6 +180,11 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		// Every class-based launch overload ends here, so this one entry records them all; only the
+		// extra keys are logged, not their values.
+		MyLogUtils.i(this.getClass().getSimpleName() + " 跳转： " + clazz.getSimpleName()
+				+ " requestCode=" + requestCode
+				+ " extras=" + (bundle != null ? bundle.keySet() : "none"));
 		startActivityForResult(intent, requestCode);
 	}
 
